The doodle style panel handles group selection and its two display modes poorly. Choosing a group only switches the new group's highlight on. Nothing ever turns the previous highlight off, so the group strip can look as if several groups are selected. Selecting a group before the normal layout has been built fails outright, because the strips do not exist yet. Every entry into the no-group mode also rebuilds the whole tip row.

Only one group should ever appear selected. A selection made early should take effect once the normal layout appears. The tip row should be reused but still follow the current theme.

The panel has two modes, and `setStyle` switches between them. In NORMAL mode it stacks three children. The style strip is `groupBar`, then comes `divider`, then the group strip, which is `groupPager`. These three are created lazily the first time NORMAL is entered and are reattached on later entries. In NO_GROUP mode it removes every child and builds a fresh horizontal `LinearLayout` holding an `ImageView` and a `TextView`. The drawable, string, text size and color come from `ThemeResources`. That row is thrown away the next time the mode changes, and a brand-new one is built on the next entry.

The panel has three weaknesses, and the first two in `selectGroup` come from the same gap: the file treats the group strip as always present and as having one selected item. The first weakness is in the loop over `groupPager`'s items. It finds the first `DoodleGroupItemView` whose `groupId` equals the requested one, calls `setSelectedOverlayVisible(true)` on it, stores its index through `SettingFlags.setIntValue` and breaks. Nothing in this method ever calls `setSelectedOverlayVisible(false)`. Say the strip holds items for groups a, b and c, a is selected, and b is selected next. b's overlay turns on and 1 is stored, but a's overlay stays on unless something outside this method probably hides it. I would rather not rely on that. This method is where the selection is decided, so it should also be where the old highlight is cleared.

The second weakness is the method's own comment. It says `selectGroup` needs `groupPager` and `groupBar`, which only the NORMAL branch creates. If a group is chosen while those fields are still null, for example while the panel shows the no-group tip from the start, `applyGroupStyle` runs and then `this.groupPager.itemContainer` throws a NullPointerException. The caller constructs the view and then switches it with `setStyle` using two upload modes, so a panel whose first real layout is the tip row is a plausible path. Simply skipping the selection would lose the user's choice. I want to remember the group and apply it as soon as the strips exist.

The third weakness is the tip row. Rebuilding it on every entry is wasteful, and it is also inconsistent with how the NORMAL children are treated. The one thing the rebuild does give is fresh theme values: image, text, text size and color are read again each time. So I cannot just cache the row. I need to build its structure once and refresh its content on every entry, so a theme change made while the panel was in NORMAL still shows up.

For the tip row I am moving the construction into a private method. On its first call it creates the container, the image view and the text view, with the same orientation, gravity, layout params and right margin as today. On every call it sets the drawable, the string, the text size and the color from `ThemeResources`. It then adds the container to the panel with MATCH_PARENT width and the `share_doodle_group_item_height` height. The NO_GROUP branch keeps its `removeAllViews()` and then calls this method, so the container never has a parent when it is added again. The container and its two children become fields, as the strips already are. The comment in that branch claims the views are built anew each time; that is no longer true, so I rewrite it to describe reuse plus refresh. The four Chinese comments move along with the code they label.

For the early selection I considered two approaches. One is to defer the selection whenever the mode is not NORMAL. That is stricter than needed: once `groupPager` and `groupBar` exist, updating them while they are detached is harmless, and the existing NORMAL comment relies on their contents surviving a trip through NO_GROUP. So I only defer when either field is null. In that case `selectGroup` stores the group in a new `pendingGroup` field and returns before calling `applyGroupStyle`. That method lives in the base class and probably touches the strips, so calling it early would just move the crash. When the strips exist, `selectGroup` clears `pendingGroup` and proceeds as before.

The NORMAL branch of `setStyle` is where the pending group gets applied. Right after `groupPager` is added, if `pendingGroup` is set, I copy it to a local, clear the field and call `selectGroup` with it. Clearing the field before the call keeps the state consistent. The call cannot recurse back into deferral, because both strips have just been created. Reusing `selectGroup` instead of duplicating its body keeps one path for applying a selection: style, `currentGroup`, overlays, stored index, style strip visibility and `applyTheme()`.

There is a subtlety with the new fields. `mode` has an initializer, and `initViews` is an override, so it is probably called from the base constructor before this class's initializers run. If I gave `pendingGroup` or the tip-row fields an explicit `= null`, anything stored during construction would be wiped afterwards. So I declare them with no initializer and let them default to null.

For the overlay, the loop now visits every item instead of breaking. A local `matched` flag starts false. The first item whose `groupId` equals the requested one sets the flag, gets `setSelectedOverlayVisible(true)`, and has its index stored with the same key and call as today. Every other `DoodleGroupItemView` gets `setSelectedOverlayVisible(false)`. The condition tests `!matched` first. This keeps the old "first match wins" rule if two items share an id, and it means items after the match never dereference `childGroup.groupId`. I cast each child once into a local, because it is now used in both branches. The comment above the loop is rewritten to describe the new behaviour, with the a/b/c example updated.

In the a, b, c example, selecting b after a now hides a's overlay, shows b's and stores 1; before, a stayed lit. Selecting a group that no item matches behaves differently too. Before, overlays were left as they were and nothing was stored. Now every overlay is hidden and still nothing is stored. I think that is correct, because no item represents the selection. Callers that pass a group which is present see the same stored index as before.

In the early-selection example, a group chosen while `groupPager` is null used to throw. Now nothing visible happens at first. The first time NORMAL is shown, that group's overlay appears, its index is stored, and the style strip is filled or hidden exactly as a direct call would do. If several groups are chosen before that, the last one wins, because each call overwrites `pendingGroup`. A null group or null `groupId` is still ignored by the outer check and leaves any pending group alone.

What stays the same: the "default" handling, the style lookup through `getGroupMap()` and the comment about missing map entries lie outside the regions I touch. `setStyle` still ignores a repeated mode and leaves the views untouched for a value that is neither NORMAL nor NO_GROUP. The NORMAL layout order and params are untouched. `getGroupMap()` and the public signatures keep their names, and the caller's `new ShareDoodleStyleView(...)` and `setStyle(...)` calls compile as before.

A test should pin down four things. Selecting a then b leaves only b's overlay visible and stores 1. Selecting a group while the panel is in NO_GROUP and the strips were never built does not throw, and the group's overlay and stored index appear once NORMAL is shown. Switching NO_GROUP → NORMAL → NO_GROUP reuses the same tip container, so its image and text views are the same instances, while the text color follows a theme change made in between. Finally, a group id that matches no item leaves every overlay hidden.

@@ -28,6 +28,12 @@
 
 public final class ShareDoodleStyleView extends DoodleStyleBar {
 	private int mode = StyleMode.NORMAL;
+    // Left without initializers so that values set while the base class constructs the view are
+    // not reset afterwards.
+    private LinearLayout noGroupTips;
+    private ImageView noGroupTipsImage;
+    private TextView noGroupTipsText;
+    private DoodleGroup pendingGroup;
     public ShareDoodleStyleView(Context context) {
         super(context);
     }
@@ -61,59 +67,84 @@
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 this.addView(this.groupPager, params);
+                // A group selected while the strips did not exist yet is applied now.
+                if (this.pendingGroup != null) {
+                    DoodleGroup pending = this.pendingGroup;
+                    this.pendingGroup = null;
+                    this.selectGroup(pending);
+                }
             } else if (style == StyleMode.NO_GROUP) {
-                // The tip row replaces every child, and its views are built anew each time this
-                // mode is entered.
+                // The tip row replaces every child. Like the strips, it is created once and
+                // reattached on later entries; its image, text and color are read from the theme
+                // each time this mode is entered.
                 this.removeAllViews();
-				// 获取不到分组信息时显示的提示信息。
-
-				// 布局
-                LinearLayout tipsLayout = new LinearLayout(this.getContext());
-                tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                tipsLayout.setGravity(Gravity.CENTER);
-                int height = (int)ThemeResources.getDimension(R.dimen.share_doodle_group_item_height);
-                this.addView(tipsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-				// 图片
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.gravity = Gravity.CENTER;
-                ll.setMargins(0, 0, (int)ThemeResources.getDimension(R.dimen.image_upload_invalid_image_tips_margin_right), 0);
-                ImageView tipsImage = new ImageView(this.getContext());
-                tipsImage.setImageDrawable(ThemeResources.getDrawable("share_doodle_no_group_tips.png"));
-				tipsLayout.addView(tipsImage, ll);
-
-				// 文字
-                ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.gravity = Gravity.CENTER;
-                TextView tipsText = new TextView(this.getContext());
-                String tipsStr = ThemeResources.getString(2740);
-                tipsText.setText(tipsStr);
-                tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.image_upload_invalid_image_tips_text_size));
-                int color = ThemeResources.getColor("image_upload_invalid_image_tip_color");
-                tipsText.setTextColor(color);
-				tipsLayout.addView(tipsText, ll);
+                this.showNoGroupTips();
 			}
         }
 
     }
 
+    // Shows the tip displayed when no group information is available. Its views are built on the
+    // first call; every call refreshes the image, text and color so a theme change is picked up.
+    private void showNoGroupTips() {
+        if (this.noGroupTips == null) {
+			// 获取不到分组信息时显示的提示信息。
+
+			// 布局
+            this.noGroupTips = new LinearLayout(this.getContext());
+            this.noGroupTips.setOrientation(LinearLayout.HORIZONTAL);
+            this.noGroupTips.setGravity(Gravity.CENTER);
+
+			// 图片
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.gravity = Gravity.CENTER;
+            ll.setMargins(0, 0, (int)ThemeResources.getDimension(R.dimen.image_upload_invalid_image_tips_margin_right), 0);
+            this.noGroupTipsImage = new ImageView(this.getContext());
+            this.noGroupTips.addView(this.noGroupTipsImage, ll);
+
+			// 文字
+            ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.gravity = Gravity.CENTER;
+            this.noGroupTipsText = new TextView(this.getContext());
+            this.noGroupTips.addView(this.noGroupTipsText, ll);
+        }
+        this.noGroupTipsImage.setImageDrawable(ThemeResources.getDrawable("share_doodle_no_group_tips.png"));
+        this.noGroupTipsText.setText(ThemeResources.getString(2740));
+        this.noGroupTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.image_upload_invalid_image_tips_text_size));
+        this.noGroupTipsText.setTextColor(ThemeResources.getColor("image_upload_invalid_image_tip_color"));
+        int height = (int)ThemeResources.getDimension(R.dimen.share_doodle_group_item_height);
+        this.addView(this.noGroupTips, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public final void selectGroup(DoodleGroup group) {
-        // Requires groupPager and groupBar, which only the NORMAL branch of setStyle creates.
+        // groupPager and groupBar only exist once the NORMAL branch of setStyle has built them. A
+        // group chosen before that is kept and selected as soon as the NORMAL layout is shown.
         if(group != null && group.groupId != null) {
+            if (this.groupPager == null || this.groupBar == null) {
+                this.pendingGroup = group;
+                return;
+            }
+            this.pendingGroup = null;
             this.applyGroupStyle(group);
             this.currentGroup = group;
             int count = this.groupPager.itemContainer.getChildCount();
-			// Scans the group items by position and stops at the first one whose groupId matches.
-			// With items for groups a, b and c, selecting b shows b's overlay and stores 1.
+			// Scans every group item by position. The first one whose groupId matches shows its
+			// overlay and has its index stored; every other item has its overlay hidden, so only
+			// one group ever looks selected. With items for groups a, b and c, selecting b after a
+			// hides a's overlay, shows b's and stores 1.
+			boolean matched = false;
 			for (int i = 0; i< count; ++i) {
 			    View child = this.groupPager.getItemView(i);
 			    if (child instanceof DoodleGroupItemView) {
-			        DoodleGroup childGroup = ((DoodleGroupItemView)child).getGroup();
-			        if(group.groupId.equals(childGroup.groupId)) {
-			            ((DoodleGroupItemView) child).setSelectedOverlayVisible(true);
+			        DoodleGroupItemView itemView = (DoodleGroupItemView) child;
+			        DoodleGroup childGroup = itemView.getGroup();
+			        if(!matched && group.groupId.equals(childGroup.groupId)) {
+			            matched = true;
+			            itemView.setSelectedOverlayVisible(true);
 			            SettingFlags.setIntValue("6C85610D4E2CC9F3400D87D5914C3F97", i);
-			            break;
+			        } else {
+			            itemView.setSelectedOverlayVisible(false);
 			        }
                 }
 			}
